Scrolling down the address list gets heavier than it needs to be each time another page arrives. When a load-more response comes in, the whole list is reported as changed, so the rows the user is already looking at are bound and laid out again even though none of them changed. A page that brings no rows costs the same. Loading more should only cost work for the addresses that are actually new, and an empty page should cost no list work. Order, contents and the first-page load and refresh must stay as they are.

The load-more branch of the success callback does two things: it adds the new page to addressAdapter.list, then calls adapter.notifyDataSetChanged(). The first step is as cheap as it can be. The second tells the RecyclerView that nothing it knows about any position can be trusted. It therefore rebinds every row on screen and lays them out again, at the moment when the user is scrolling and most likely to see a dropped frame.

The cause is that the branch throws away information it has. An append never moves or alters an earlier row, and at that point the old length of the list and the size of the page are both at hand. Those two numbers are exactly what a range insertion needs, so the list can be told that some rows were added at the end and nothing else happened.

Take a list holding 20 addresses when a page of 5 arrives. Today the list grows to 25 and the notification covers everything, so the visible rows among the first 20 are bound again. With the new code the start is 20 and the count is 5, and only positions 20 to 24 are announced. The list contents are the same 25 addresses in the same order. For a page with no rows on top of those 20, today's code still sends the full notification. The new code returns before touching the list or notifying anybody.

The order of the steps matters. The start has to be read before addAll, because afterwards the size is 25 and the announced range would begin past the last row. RecyclerView is strict about a reported range that disagrees with the item count, so I keep the size reading, the append and the notification together in one small method, appendPage, with a comment on why the start comes first. It takes the whole AddressList response, so the callback only has to hand over what it received.

I send the notification through addressAdapter and not through the outer adapter. The positions I compute are positions in addressAdapter.list, so they belong to the adapter that owns that list. The outer adapter is probably a composite that observes the adapters placed in it and translates their positions; in that case a notification from the inner one also lets it refresh its own item count. This is the one assumption that still has to be checked against the base activity, together with AddressAdapter showing exactly one row per list entry.

I considered also reusing the adapter when the first page is reloaded, instead of building a new one. I leave that alone. A first page can replace, shorten or empty the list, so no simple range describes the difference, and a comparison would need a reliable notion of when two addresses are the same. It also happens far less often while scrolling than an append does.

There are small consequences to accept. Rows added within view may get RecyclerView's default insertion animation, which a full notification doesn't give. Earlier rows are no longer refreshed as a side effect of loading more, so if AddressAdapter changes an entry in place it has to announce that itself, which it probably does already. Choosing an address goes through AddressCallBack from the adapter, and that path doesn't depend on how rows are announced, so the screens that open the address list to pick one get what they get today. The comments describing a type-1 response should also say that only the new rows are announced.

A test should register a data observer on addressAdapter after a first page, deliver a type-1 response, and check for a single insertion with the old size as its start and the page size as its count, with no full change reported. A second case should deliver an empty type-1 page and expect no notification and an unchanged list. A third should append two pages in a row and check that the second start includes the first page's rows, since that is where a wrongly read start would show up.

@@ -2,9 +2,10 @@
  * Shows the user's addresses in a paged list with pull-to-refresh and opens the add-address
  * screen. addressListPost is the single request object. The initial load, pull-to-refresh,
  * load-more and a type-0 AddressResult event all set its page and execute it. Its callback either
- * rebuilds the adapter (type 0) or appends to it (type 1). currentInfo holds the last successful
- * page, so load-more can work out the next page number, and a caller's AddressCallBack passed
- * through StartActivity sits in a static field until onDestroy clears it.
+ * rebuilds the adapter (type 0) or appends to it (type 1). An append announces only the new rows,
+ * so the rows already on screen are not bound again. currentInfo holds the last successful page,
+ * so load-more can work out the next page number, and a caller's AddressCallBack passed through
+ * StartActivity sits in a static field until onDestroy clears it.
  */
 package com.lc.cardspace.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * A type-0 response rebuilds this adapter, and a type-1 response appends into its list, so a
-     * load-more must follow at least one first-page load.
+     * load-more must follow at least one first-page load. Appended rows are announced on this
+     * adapter, because their positions are positions in its own list.
      */
     public AddressAdapter addressAdapter;
     public AddressList currentInfo;
@@ -68,7 +70,7 @@
 
     /**
      * The int passed to execute comes back as type: 0 replaces the list with a new adapter, and 1
-     * appends the page to the current one.
+     * appends the page to the current one and announces only the rows that page brought.
      */
     public AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressList>() {
         @Override
@@ -97,8 +99,7 @@
                         AsyActivityView.nothing(context, AddressListPost.class, asyList);
                     }
                 } else {
-                    addressAdapter.list.addAll(currentInfo.result.data);
-                    adapter.notifyDataSetChanged();
+                    appendPage(currentInfo);
                 }
             }
 
@@ -112,6 +113,23 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * Adds a load-more page below the rows already in the list. Only the new positions are
+     * announced, so the rows on screen keep their views and are not bound again.
+     */
+    private void appendPage(AddressList page) {
+        int added = page.result.data.size();
+        if (added == 0) {
+            // An empty page changes no row, so there is nothing to announce.
+            return;
+        }
+        // The start is read before the append, because the old size is the position of the first
+        // new row. For example, 5 rows added to 20 are announced as start 20, count 5.
+        int start = addressAdapter.list.size();
+        addressAdapter.list.addAll(page.result.data);
+        addressAdapter.notifyItemRangeInserted(start, added);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
